The tests for editing a quick-marker template can pass when editing is broken. They do not check that the edit screen opens with the saved name. The duplicate-name test would also miss a refused save that still changes a stored marker pattern. Both tests should check the template's name and its pattern.

A template has a name, shown in adt_quick_mould_name, and a marker name pattern, shown in adt_auto_name. The two edit tests each check only one of them for the template being edited. The first checks that the edit screen opens with the pattern "LD-{编号}", then calls save with "线杆" as the name. If the screen opened with an empty name, that call would type the right one back in and nothing would fail.

The duplicate-name test has a larger hole. It picks item 0, types "电杆" and expects the screen to stay open, but it never confirms that the screen holds the first template. If the dialog wrongly opened a blank template, "电杆" would most likely be refused as well, because that name is already stored. The test would then pass without any edit having been attempted. Asserting that the fields read "线杆" and "LD-{编号}" before typing closes this, since a blank screen cannot show those values.

The final check has the same kind of gap. It compares only mouldName, and the test never touches the pattern on the edit screen. Suppose a refused save wrote the pattern but kept the name. I therefore type "XG-{编号}" along with the duplicate name and compare name and pattern pairs from stored(). A file holding "线杆" with "XG-{编号}" gives the names "线杆" and "电杆", which the present assertion accepts. The new one expects "线杆" to "LD-{编号}" and rejects it. Typing a different pattern matters here, because otherwise a partial write would store the old value again and stay hidden.

I keep the assertion that the screen is not finishing, as well as the order of the two stored templates. I considered reusing save for the refused case, but it asserts that the screen finishes, which is the opposite of what is needed here. The edit screen should already fill in the saved name, though that is an inference from how it fills the pattern, so running the tests has to confirm it.

@@ -130,7 +130,8 @@
         shadowOf(Looper.getMainLooper()).idle() // the dialog hands its button clicks on through the main looper
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0L)
         val edit = templateScreen()
-        // The edit screen opens with the saved pattern.
+        // The edit screen opens with the saved name and pattern.
+        assertEquals("线杆", edit.get().findViewById<EditText>(R.id.adt_quick_mould_name).text.toString())
         assertEquals("LD-{编号}", edit.get().findViewById<EditText>(R.id.adt_auto_name).text.toString())
         save(edit, "线杆", "{文本输入}-{要素点数量}")
         // Editing replaces the template instead of adding one, so single() holds.
@@ -169,13 +170,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0L)
         val edit = templateScreen().get()
-        // Gives the first template the second template's name.
-        edit.findViewById<EditText>(R.id.adt_quick_mould_name).setText("电杆")
+        val name = edit.findViewById<EditText>(R.id.adt_quick_mould_name)
+        val pattern = edit.findViewById<EditText>(R.id.adt_auto_name)
+        // The screen must hold the first template, not a blank one.
+        assertEquals(listOf("线杆", "LD-{编号}"), listOf(name, pattern).map { it.text.toString() })
+        // Gives the first template the second template's name, and a new pattern along with it.
+        name.setText("电杆")
+        pattern.setText("XG-{编号}")
         edit.findViewById<View>(R.id.action_bar_finish).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The refused save leaves the screen open, and the file still holds both templates under
-        // their original names.
+        // their original names and with their original patterns.
         assertFalse(edit.isFinishing)
-        assertEquals(listOf("线杆", "电杆"), stored().map { it.mouldName })
+        assertEquals(
+            listOf("线杆" to "LD-{编号}", "电杆" to "DG-{编号}"),
+            stored().map { it.mouldName to it.name }
+        )
     }
 }
